On the plot home page, load-more never learns that the plot's topic list has ended. When a page comes back with data but no topics, the next pull at the bottom asks for the following page, and the one after that, each time showing the loading box and sending another request that can only come back empty. Once a page brings no topics, the list should stop offering load-more. It should offer it again after a pull refresh or when the user switches to another plot, since new topics may have appeared by then.

Today the load-more listener bumps topicCurrentPage unless isLoadMore is still set, sets isLoadMore and calls sendRequest. When the answer arrives, processPlotData appends whatever topics the response has and, as long as mBaseData is not null, clears isLoadMore. Nothing looks at whether the topics were actually there. A response that carries data but a null or empty topic list is treated exactly like a successful page, so the page counter keeps climbing on every pull and the footer keeps appearing.

Take a plot where page 1 has topics, page 2 has a few, and page 3 is the end. Under the present lines, the load-more that asks for page 3 gets data with an empty topic list. processPlotData adds nothing, clears isLoadMore, and the adapter updates with no change. The next pull asks for page 4, then page 5, each one showing the loading box from the LOAD_DATA_START message and usually missing the cache, because the cache key is the full URL and includes the page. Under the new lines, the page-3 response marks the end: load-more is switched off on the list view, and a stray load-more callback returns at once, closing the footer without touching the page or isLoadMore.

I keep a plain boolean, hasMoreTopics, next to isLoadMore, set it in processPlotData and reset it in initData. Resetting in initData is the right place because both ways back to a fresh list go through it: the pull-refresh listener calls initData then sendRequest, and onStart does the same when the plot changed or a reload was asked for. So a refresh or a new plot starts at page 1 with load-more enabled again, without any extra code in those callers.

The list view itself is told through setLoadMore, which initView already uses to turn load-more on. One subtlety: onActivityCreated calls initData before initView, so at that first call mPullToRefreshListView is still null. Since initView turns load-more on right afterwards anyway, initData only calls setLoadMore when the view exists. In processPlotData the view always exists, because results only arrive after setup.

I also keep a guard at the top of onLoadMore. Switching load-more off should stop the callback, but the widget's behaviour around a pull already in progress is probably not something to rely on. The guard calls onRefreshComplete so the footer does not hang, and it returns before topicCurrentPage is incremented, so the counter stays on the last page that was asked for.

I considered marking the end only when isLoadMore is set, but a first page with no topics also means there is nothing further to load, so the check applies to any response that has data. I also considered treating a short page as the end, which would save one request, but the page size is not known here and guessing it could hide real topics. A response with no data at all still leaves hasMoreTopics untouched, as it should: that path keeps isLoadMore set so the same page is asked for again, which is a failure to retry rather than the end of the list. The other sections — quick search, shops and pictures — are unaffected; they are still filled only on a first-page load.

Nothing callers rely on changes. changeReload still just sets the static flag, the fragment is still created with its no-argument constructor, and the request parameters, cache key and handler messages stay exactly as they are. The only change a user sees is that the bottom of the list stops offering more once the topics have run out.

A test should pin down that after a response with data and an empty topic list, a load-more neither raises topicCurrentPage nor sends a request, that a response with a non-empty topic list keeps load-more available, and that after a pull refresh, or an onStart with a different plot id, load-more works again from page 1. A response with no data should still leave load-more retrying the same page.

@@ -102,6 +102,13 @@
      */
     private volatile boolean isLoadMore = false; // 是否加载更多
 
+    /**
+     * Cleared by processPlotData when a response brings data but no topics, which marks the end
+     * of the plot's topic list; initData sets it again, so a pull refresh or a new plot offers
+     * load-more once more.
+     */
+    private boolean hasMoreTopics = true; // 是否还有更多帖子
+
     private CustomProgress dialog_loading;
 
     private ListView mListView;
@@ -153,6 +160,12 @@
         mPullToRefreshListView.setOnLoadMoreListener(new PullToRefreshBase.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the topics has been reached there is nothing to ask for; the
+                // footer is closed and neither the page nor isLoadMore moves.
+                if (!hasMoreTopics) {
+                    mPullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 // Example: at page 1 the first load-more asks for page 2; if it succeeds the flag
                 // is cleared and the next one asks for page 3, but if page 2 brought no data the
                 // flag is still set and page 2 is asked for again.
@@ -199,7 +212,7 @@
 
     /**
      * Leaves isRefresh untouched, so a reset during a running load does not let a second one
-     * start.
+     * start. Turns load-more back on, since a fresh list starts again from page 1.
      */
     private void initData() {
         topicCurrentPage = 1;
@@ -208,6 +221,12 @@
         shops.clear();
         topics.clear();
         isLoadMore = false;
+        hasMoreTopics = true;
+        // The first call comes before initView, when the list view does not exist yet; initView
+        // turns load-more on by itself then.
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.setLoadMore(true);
+        }
     }
 
     private void loadData() {
@@ -281,6 +300,13 @@
                 topics.addAll(mBaseData.getTopics());
             }
 
+            // Data without topics means the topic list has ended, so load-more stays off until
+            // initData turns it on again.
+            if (mBaseData.getTopics() == null || mBaseData.getTopics().isEmpty()) {
+                hasMoreTopics = false;
+                mPullToRefreshListView.setLoadMore(false);
+            }
+
             if (mBaseData.getShops() != null && !isLoadMore) {
                 shops.addAll(mBaseData.getShops());
             }
